Sending the language to the API always issues a request, even when the API already has the current one, so each caller must remember to check first. Offer a single call that sends it only when needed and otherwise finishes quietly. Existing calls must behave as before.

`patchLanguage` calls `patchMe` with `preferred_language` unconditionally and stores the language through `cacheLanguage` when the request emits. `needUpdate` can already say whether the current language differs from the last one sent, but the two are separate, so the caller has to combine them. `LaunchActivity` does this by returning early when `needUpdate` is false. Any other caller that wants the same behaviour has to repeat that check, and forgetting it costs a redundant request without any visible failure.

I don't want to put the check inside `patchLanguage`. It returns `Single<ResponseBody>`, which must produce a value or an error, so there is no honest result for a skipped request. The login flow also calls it directly, probably because a newly logged-in account should receive the language regardless of what is cached. A separate `patchLanguageIfNeeded` returning `Maybe<ResponseBody>` fits better: a sent request gives its response, a skipped one completes empty, and a failure still arrives as an error. It reuses `needUpdate` and `patchLanguage`, so the comparison and the caching keep one definition each.

The check belongs at subscription time, hence `Maybe.defer`. If it ran when the `Maybe` is built, a stream that is kept and subscribed to later could act on an outdated comparison. Suppose the current language is "ja" and the cached one is also "ja": `patchLanguage` sends "ja" again, while the new function sends nothing and completes. If the current language is "en" and the cached one is "ja", both send "en" and cache it, and a second subscription to the new `Maybe` then completes empty.

When the request fails before emitting, `doOnNext` doesn't run, so the cached value stays old and the next subscription tries again. Two subscriptions that overlap before the first response can still both send, which is harmless because they normally carry the same language. A test should pin down the empty completion with no `patchMe` call, the request when nothing is cached yet, and the retry after an error. The header comment should mention the new function too.

@@ -2,11 +2,13 @@
  * Resolves the app language from the device locale list, limited to Japanese or English, and keeps
  * the last value sent to the API in user preferences. needUpdate compares the two, and
  * patchLanguage sends the current language and caches it once the request emits.
+ * patchLanguageIfNeeded does so only when needUpdate is true, and otherwise completes empty.
  */
 package jp.co.lanvonor.fincapp.domain.model.common
 
 import android.content.Context
 import android.text.TextUtils
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.co.lanvonor.fincapp.domain.DomainRegistry
 import jp.co.lanvonor.fincapp.utils.UserFincSharedPrefHelper
@@ -80,4 +82,22 @@
             .doOnNext { cacheLanguage(context, language) }
             .singleOrError()
     }
+
+    /**
+     * API の更新が必要な場合のみ言語を変更する。
+     *
+     * 更新が不要な場合はリクエストを送らず、値を流さずに完了する。
+     */
+    @JvmStatic
+    fun patchLanguageIfNeeded(context: Context): Maybe<ResponseBody> {
+        // The check runs on each subscription, so subscribing again after a successful request
+        // completes empty, while subscribing again after a failed one sends the language again.
+        return Maybe.defer {
+            if (needUpdate(context)) {
+                patchLanguage(context).toMaybe()
+            } else {
+                Maybe.empty<ResponseBody>()
+            }
+        }
+    }
 }
